The initialize operation misreads replies from the initialize endpoint. A reply whose errorCode arrives as the number 0 rather than the string "0" is treated as a failure, so a tenant that initialized correctly is reported as failed and its service list is never saved. Replies missing fields also break it. A failure reply without a message, or a success reply without data or tenantId, throws and aborts the whole operation for every selected bill. It should only flag the bill concerned. The wanted outcome is that both forms of 0 count as success and every incomplete reply becomes a validation error on its own bill.

Today each bill's reply map from Utils.api2PostRequest is judged with "0".equals(result.get("errorCode")). That only succeeds when the value is exactly the String "0". The JSON layer very probably gives a bare 0 in the reply body back as an Integer, and Integer 0 is never equal to "0". The comment above the check already admits this. A server that answers with a numeric code therefore lands every successful initialization in the error branch. The bill is dropped from the entity array, AiccServiceDataHelper.SaveAiccService is skipped and the tenantId option is never set, even though the remote side did the work.

The error branch has its own weakness. It calls result.get("errorCode").toString() and result.get("message").toString() directly. A failure reply that carries no message, or no errorCode, makes that line throw a NullPointerException from inside beginOperationTransaction. The result is not a validation error on one bill. The exception aborts the whole operation, including bills whose calls already succeeded. The success branch has the same problem with (Map<String, Object>) result.get("data") followed by data.get("tenantId").toString(): a success reply without data or without tenantId throws in the same way. It can also throw after SaveAiccService has already run for an earlier bill in the loop.

Take two example replies. The first is errorCode 0 (an Integer), message "ok" and data holding tenantId "t1". Under the present lines it goes to the error branch, adds an error with code "0" and message "ok", and the bill is filtered out. Under the new lines the code is read as the text "0", the bill counts as a success, "t1" goes into the tenantId variable and the reply is saved. The second is errorCode "500" with no message. Under the present lines it throws while building the ValidationErrorInfo. Under the new lines it adds an error for that bill with code "500" and the message "初始化调用失败，错误码：500", and the loop goes on to the next bill.

To fix the comparison I want to normalize the code once, as the trimmed toString() of whatever value is present, or null when the key or the whole result is missing. Then I compare that text with "0". This accepts String "0" and also Integer or Long 0, because both print as "0". I considered checking instanceof Number and comparing intValue(), but that splits into two code paths and does nothing for a code sent as " 0". Comparing text keeps the rule as simple as the current one. Nothing but 0 starts counting as success: "00", "0.0" and negative codes stay errors as before.

For the missing fields I don't want to invent success. A success code with no usable tenantId cannot be applied. So that bill becomes a validation error carrying the code it got and a message saying tenantId was missing. It is not added to successObjs, and SaveAiccService is not called for it. I read tenantId through an instanceof Map check on data instead of the unchecked cast. The cast would throw a ClassCastException if data came back as something else, and the check treats that case like a missing tenantId. For the failure branch, a missing or empty message falls back to a short text naming the error code, and a missing code becomes an empty string in the ValidationErrorInfo. The rest of the constructor arguments stay exactly as they are now.

Both branches now build the same kind of error info. I pull that into one small instance method that wraps operationResult.addErrorInfo with the unchanged argument layout. Reading the code, the message and the tenantId each get a small static method next to it. A null result is handled inside the code and message methods, so a call that returns no map at all turns into an ordinary error on that bill too.

Other things must stay as they are. The request body, the endpoint path, the tenantId option name and the last-successful-reply-wins behaviour are untouched. The comment about that last point still holds, and so does the closing setDataEntities call that keeps only successful bills. The file header comment says success is errorCode "0" and that any other code adds an error. I have to rewrite it to say that 0 may come as a string or a number, and that incomplete replies are flagged on their bill. The comment above the check describes the old string-only rule and must be replaced.

A test should stub the API call and pin down several cases. String "0" and Integer 0 with data containing tenantId both keep the bill and set the option. A non-zero code with a message reports exactly that code and message, as today. A non-zero code without a message reports the fallback text and does not throw. A "0" reply without data, or with data lacking tenantId, drops only that bill, leaves SaveAiccService uncalled for it, and keeps a second, valid bill in the same run.

One edge case I accept is a reply of errorCode 0 with a tenantId whose value is explicitly null. It is treated the same as a missing tenantId, which is the only safe reading. A reply where data holds tenantId but the other service-list fields are odd is left entirely to SaveAiccService, as now.

@@ -2,9 +2,10 @@
  * Performs the initialize operation on the server side, one config bill at a time. For each bill
  * it builds a Config from the bill's server URL and two keys, then posts the current tenant's id,
  * product instance code, name and code to the initializePublicAiccService endpoint. When errorCode
- * is "0", the returned tenantId goes into the operate option, the reply is saved through
- * AiccServiceDataHelper and the bill is kept. Any other errorCode adds a validation error for that
- * bill. Only kept bills continue into the transaction.
+ * is 0, given either as a string or as a number, the returned tenantId goes into the operate
+ * option, the reply is saved through AiccServiceDataHelper and the bill is kept. Any other
+ * errorCode, a missing reply, or a success reply without a tenantId adds a validation error for
+ * that bill. Only kept bills continue into the transaction.
  */
 package kd.ai.aicc.plugin;
 
@@ -64,23 +65,57 @@
             body.put("tenatCode", tenantInfo.getId());
             String requestBodyStr =  JSON.toJSONString(body) ;
             Map<String, Object> result = Utils.api2PostRequest(c, url, requestBodyStr);
-            // Only the string "0" counts as success; any other value, including an Integer 0,
-            // falls to the error branch.
-            if("0".equals(result.get("errorCode"))){
+            // The errorCode may come back as a string or as a number, so it is compared in its
+            // text form; both "0" and 0 count as success.
+            String errorCode = errorCodeOf(result);
+            if("0".equals(errorCode)){
                 logger.info("初始化调用成功，更新模型服务列表信息。");
-                Map<String, Object> data = (Map<String, Object>) result.get("data");
+                Object tenantId = tenantIdOf(result);
+                if (tenantId == null) {
+                    // A success reply without a tenantId cannot be applied, so only this bill is
+                    // reported instead of aborting the whole operation.
+                    addInitializeError(obj, errorCode, "初始化调用成功，但返回结果中缺少tenantId。");
+                    continue;
+                }
                 // With several selected bills, each success writes the same tenantId variable, so
                 // the last successful reply wins.
-                operateOption.setVariableValue("tenantId",data.get("tenantId").toString());
+                operateOption.setVariableValue("tenantId",tenantId.toString());
                 //更新模型服务列表信息
                 AiccServiceDataHelper.SaveAiccService(result);
                 successObjs.add(obj);
             }else{
-                operationResult.addErrorInfo(new ValidationErrorInfo("", obj.getPkValue(), 0, 0, result.get("errorCode").toString(), "", result.get("message").toString(), ErrorLevel.Error));
+                addInitializeError(obj, errorCode, messageOf(result, errorCode));
             }
         }
         // Replacing the entity array drops failed bills, so later stages of the operation see only
         // successful ones; when every call fails the array is empty.
         e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
     }
+
+    private void addInitializeError(DynamicObject obj, String errorCode, String message) {
+        operationResult.addErrorInfo(new ValidationErrorInfo("", obj.getPkValue(), 0, 0, errorCode == null ? "" : errorCode, "", message, ErrorLevel.Error));
+    }
+
+    // Text form of the reply's errorCode, or null when the reply or the code is missing.
+    private static String errorCodeOf(Map<String, Object> result) {
+        Object code = result == null ? null : result.get("errorCode");
+        return code == null ? null : code.toString().trim();
+    }
+
+    // The tenantId inside the reply's data, or null when data is not a map or lacks it.
+    private static Object tenantIdOf(Map<String, Object> result) {
+        Object data = result.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) data).get("tenantId");
+    }
+
+    private static String messageOf(Map<String, Object> result, String errorCode) {
+        Object message = result == null ? null : result.get("message");
+        if (message != null && !message.toString().isEmpty()) {
+            return message.toString();
+        }
+        return "初始化调用失败，错误码：" + (errorCode == null ? "" : errorCode);
+    }
 }
